Rewriting a URL's usid or reading it back goes wrong in several ordinary cases. Any occurrence of the text "usid=" counts as the parameter, so "myusid=" gets rewritten. A new value that merely appears somewhere else in the URL, such as "5" in a "/v5/" path, is taken as already present, and nothing changes. Fragments are ignored: the value is appended after "#", and a read value includes the fragment. Reading and rewriting should work on the real usid query parameter only, and leave the fragment at the end. A query that already ends in "?" or "&" should not get a doubled separator.

The two usid helpers both start the same way. They call indexOf("usid=") on the whole string and treat the first hit as the parameter. That hit can be the tail of a longer parameter name, as in "a?myusid=1", or it can fall in the path. replaceUsid then splices the new value in after that position. With "a?myusid=1" and usid "u1" it returns "a?myusid=u1", which damages an unrelated parameter and still leaves the URL with no usid. extractUsid reads "1" out of the same URL as if it were the usid.

The second fault is in the branch that decides whether the value already matches. The check is baseUrl.indexOf(usid) == -1, so it looks for the new value anywhere in the URL, not in the parameter. Take "http://api.example/v5/x?usid=old" with usid "5". Today the "5" in the path matches, the check fails and the method returns null, the same result it gives for "value already there". That is wrong, because the stored value is "old". A prefix hits the same trap: "a?usid=u12" with "u1" also returns null. What I want is for only the text between "usid=" and the end of that parameter to be compared with the new value.

The third fault is that the fragment is never considered. A URL like "a#top" has no '?', so it becomes "a#top?usid=u1", and the parameter ends up inside the fragment, where a server never sees it. When the parameter is last before a fragment, as in "a?usid=abc#top", the value runs to the end of the string, so extractUsid returns "abc#top". The replacement branch would also cut off "#top" and lose it.

Last, appending always adds a separator. "a?" becomes "a?&usid=u1" and "a?x=1&" becomes "a?x=1&&usid=u1". Both leave an empty parameter behind.

All four share one cause, which is that neither method understands the structure of a query. Rather than patching each indexOf call, I want one small private search that finds where the query starts and ends and walks its parameters, plus a helper for where a parameter's value ends. Both public methods can then sit on top of those. The query ends at the first '#' or at the end of the string. It starts after the first '?', but only if that '?' comes before the query end, since a '?' inside a fragment does not open a query. Walking the parameters means starting just after '?' and, at each position, checking whether the text there starts with "usid=". If it does not, the walk jumps past the next '&', and it stops once that '&' is missing or lies past the query end. This matches the name only at the start of a parameter, so "myusid=" is skipped. A '&' inside a fragment cannot make the walk leave the query.

A parameter's value ends at the next '&' inside the query, or at the query end if there is none. Because this helper stops before '#', the fragment stays out of every value, and extractUsid of "a?usid=abc#top" becomes "abc". The old "usid=" literal is declared locally in both methods, and I move it into a private constant so the new helpers can share it. The two public builders that write "&usid=" into their own strings are not affected and stay as they are.

In replaceUsid, the add branch works on the part of the URL before the query end and puts the fragment back afterwards. If that part has no '?', it appends "?usid=" plus the value. If it already ends in '?' or '&', it appends only "usid=" plus the value. Otherwise it appends "&usid=". So "a#top" becomes "a?usid=u1#top", "a?" becomes "a?usid=u1", and the common cases keep their current results: "a" gives "a?usid=u1" and "a?x=1" gives "a?x=1&usid=u1".

The replace branch compares the existing value with the new one. If they are equal it returns null, which keeps the documented contract that an unchanged value yields null. The existing @return text in the javadoc stays true. If they differ, it keeps everything up to the value's start, then the new value, then everything from the value's end. The rest of the query and any fragment are preserved. "a?usid=old&y=2" with "new" still gives "a?usid=new&y=2". The path-digit case now gives "http://api.example/v5/x?usid=5" rather than null, and "a?usid=u12" with "u1" gives "a?usid=u1".

The removal branch, for an empty usid, keeps its two shapes. If the parameter is followed by '&', it removes "usid=...&" so the next parameter takes its place. "a?usid=old&y=2" still gives "a?y=2". If the parameter ends at the query end, the character before it goes too. That character is always '?' or '&', because the search only returns positions right after one of them. So start - 1 stays safe. The fragment is then put back. "a?x=1&usid=old" still gives "a?x=1", and "a?x=1&usid=old#top" now gives "a?x=1#top" rather than dropping the fragment along with the parameter. To tell the two shapes apart I compare the value end with the query end. The helper only ever returns that end or the index of a '&' before it.

I looked at two narrower options first. Checking that the character before "usid=" is '?' or '&' would fix the name matching but not the fragment cases. Fixing only the value comparison would leave "myusid=" broken. Splitting the URL with a URI parser would re-encode or normalise parts of URLs, such as the file:/// form built for the local rank page. Callers probably compare or cache those strings, so I keep the work to plain index arithmetic on the string as given.

For edge cases, a null usid still returns null without touching baseUrl, and a null url in extractUsid still gives null. A URL with no usid parameter and an empty usid comes back unchanged. A '?' that appears only after '#' counts as no query, so "a#x?usid=1" has no usid, and adding one gives "a?usid=u1#x?usid=1". An empty value, as in "a?usid=&y=2", reads as "" and is replaced in place. One behaviour a caller might notice is that "usid=" outside a real parameter is no longer found, so extractUsid returns null for "a?myusid=1" where it returned "1". The other is the dropped doubled separator. Both follow from the task.

The class header comment says the two methods edit and read the usid= parameter, and I extend it to say the match is on the parameter name within the query and that a fragment is kept. The inline examples in replaceUsid and extractUsid change to match the new branches. The comment about the value being searched across the whole URL is now false, so it goes.

A test should pin down the existing examples, which are "a", "a?x=1", "a?usid=old&y=2" with "new", and removal from both positions. It should also cover "a?usid=new&y=2" with "new" returning null, the path-digit and prefix cases returning a rewritten URL, "a?myusid=1" gaining a separate usid, "a#top" and "a?x=1&usid=old#top" in both directions, "a?" and "a?x=1&" without a doubled separator, and extractUsid on "a?usid=abc#top" and "a?myusid=1".

@@ -2,7 +2,8 @@
  * Builds request URLs and query strings. The static block picks base URLs and derives the report
  * and comment endpoints from apiBaseUrl. getCommonParams assembles the shared
  * client/version/usid/channel/safekey query appended by the VIP, book and rank URL builders.
- * replaceUsid and extractUsid edit and read the usid= parameter of an existing URL.
+ * replaceUsid and extractUsid edit and read the usid= parameter of an existing URL. Only a
+ * parameter named exactly usid inside the query counts, and a #fragment is kept at the end.
  */
 package com.veltadex.store;
 
@@ -24,6 +25,8 @@
 	
 	public static final String reportUrl;
 	public static final String chapterCommentUrl;
+	
+	private static final String USID_LABEL = "usid=";
 	
 	static {
 		activeBaseUrl = "http://active.example";
@@ -114,41 +117,42 @@
 	public static String replaceUsid(String baseUrl, String usid) {
 		String url = null;
 		if (usid != null) {
-			String usidLabel = "usid=";
-			int start = baseUrl.indexOf(usidLabel);
+			int queryEnd = getQueryEnd(baseUrl);
+			// A fragment stays at the end of the URL, after the query.
+			String fragment = baseUrl.substring(queryEnd);
+			int start = findUsidParam(baseUrl);
 			if (usid.length() > 0) {
-				// For example, "a" with usid "u1" becomes "a?usid=u1", and "a?x=1" becomes
-				// "a?x=1&usid=u1".
+				// For example, "a" with usid "u1" becomes "a?usid=u1", "a?x=1" becomes
+				// "a?x=1&usid=u1" and "a#top" becomes "a?usid=u1#top".
 				if (start == -1) {// 原串中没usid字符串
-					// A URL without '?' is treated as having no query yet.
-					if (baseUrl.indexOf("?") == -1) {
+					String head = baseUrl.substring(0, queryEnd);
+					// A URL without '?' before the fragment is treated as having no query yet.
+					if (head.indexOf("?") == -1) {
 						// 原串中没其它参数
-						url = baseUrl + "?" + usidLabel + usid;
+						url = head + "?" + USID_LABEL + usid + fragment;
+					} else if (head.endsWith("?") || head.endsWith("&")) {
+						// The query already ends in a separator, so none is added.
+						url = head + USID_LABEL + usid + fragment;
 					} else {
-						url = baseUrl + "&" + usidLabel + usid;
+						url = head + "&" + USID_LABEL + usid + fragment;
 					}
 				} else {// baseUrl中有usid字符串
-					// The value is searched across the whole URL, so a match anywhere returns
-					// null. Example: "a?usid=old&y=2" with "new" becomes "a?usid=new&y=2".
-					if (baseUrl.indexOf(usid) == -1) {// 字符串中有但值不一样
-						int end = baseUrl.indexOf("&", start + 1);
-						if (end < 0) {
-							url = baseUrl.substring(0, start + usidLabel.length())
-									+ usid;
-						} else {
-							url = baseUrl.substring(0, start + usidLabel.length())
-									+ usid
-									+ baseUrl.substring(end, baseUrl.length());
-						}
+					// Only the value of the usid parameter is compared. Example:
+					// "a?usid=old&y=2" with "new" becomes "a?usid=new&y=2".
+					int valueStart = start + USID_LABEL.length();
+					int end = getParamEnd(baseUrl, valueStart);
+					if (!baseUrl.substring(valueStart, end).equals(usid)) {// 字符串中有但值不一样
+						url = baseUrl.substring(0, valueStart) + usid
+								+ baseUrl.substring(end, baseUrl.length());
 					}
 				}
 			} else {// usid为空
 				if (start != -1) {// 原串中有usid字符串
-					int end = baseUrl.indexOf("&", start);
-					if (end < 0) {
+					int end = getParamEnd(baseUrl, start);
+					if (end == queryEnd) {
 						// start - 1 also drops the '?' or '&' before the parameter:
-						// "a?x=1&usid=old" becomes "a?x=1".
-						url = baseUrl.substring(0, start - 1);
+						// "a?x=1&usid=old#top" becomes "a?x=1#top".
+						url = baseUrl.substring(0, start - 1) + fragment;
 					} else {
 						// Removes "usid=...&" so the next parameter takes its place:
 						// "a?usid=old&y=2" becomes "a?y=2".
@@ -170,18 +174,12 @@
 	public static String extractUsid(String url) {
 		String usid = null;
 		if (url != null) {
-			String usidLabel = "usid=";
-			int start = url.indexOf(usidLabel);
+			int start = findUsidParam(url);
 			if (start != -1) {
-				// The value runs to the next '&' or the end: "a?usid=abc&x=1" yields "abc". A URL
-				// without usid= yields null.
-				int end = url.indexOf("&", start + 1);
-				if (end != -1) {
-					usid = url.substring(start + usidLabel.length(), end);
-				} else {
-					usid = url.substring(start + 
-							usidLabel.length(), url.length());
-				}
+				// The value runs to the next '&', the fragment or the end: "a?usid=abc&x=1" and
+				// "a?usid=abc#top" both yield "abc". A URL without a usid parameter yields null.
+				int valueStart = start + USID_LABEL.length();
+				usid = url.substring(valueStart, getParamEnd(url, valueStart));
 			}
 		}
 		return usid;
@@ -210,4 +208,47 @@
 		}
 		return safeKey;
 	}
+	
+	/**
+	 * 查找query中usid参数的位置
+	 * @return "usid="在url中的下标; 参数不存在时返回-1
+	 */
+	private static int findUsidParam(String url) {
+		int queryEnd = getQueryEnd(url);
+		int queryStart = url.indexOf("?");
+		// A '?' inside the fragment does not start a query.
+		if (queryStart == -1 || queryStart > queryEnd) {
+			return -1;
+		}
+		// Only a name at the start of a parameter counts, so "myusid=" is not taken for "usid=".
+		int pos = queryStart + 1;
+		while (pos < queryEnd) {
+			if (url.startsWith(USID_LABEL, pos)) {
+				return pos;
+			}
+			int next = url.indexOf("&", pos);
+			if (next == -1 || next >= queryEnd) {
+				break;
+			}
+			pos = next + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return query结束的下标, 即'#'的位置或url的长度
+	 */
+	private static int getQueryEnd(String url) {
+		int hash = url.indexOf("#");
+		return hash == -1 ? url.length() : hash;
+	}
+	
+	/**
+	 * @return 从from开始的参数结束的下标, 即下一个'&'或query结束的位置
+	 */
+	private static int getParamEnd(String url, int from) {
+		int queryEnd = getQueryEnd(url);
+		int end = url.indexOf("&", from);
+		return (end == -1 || end > queryEnd) ? queryEnd : end;
+	}
 }
